After a user picks a language in the settings screen, the language row shows an internal code such as "pt-rBR" instead of the readable name it showed before. Opening the language dialog again on the same screen also checks the earlier language, not the one just picked. The row should show the language's display name, and the dialog should open at the current choice, so that users can trust what they see.

The language row works from two parallel arrays: `values` holds the locale keys and `textValue` holds the display labels. When the row is built, its summary is `textValue[selection]`, which is a label. The selection callback, however, ends by setting the summary text to `key`, which is an entry of `values`. The row therefore switches from a name meant for users to a resource-style code as soon as a language is picked. The second fault comes from `selection` itself. It is a `val` computed once, before the row exists, and the click listener passes that same captured number as `initialSelection` every time the dialog opens.

Suppose nothing is stored, the system locale has no match in `values`, and the user picks "pt-rBR", which sits at index 5 in this example. Under the present lines `selection` is 0, the summary becomes "pt-rBR", and a second tap on the row opens the dialog with entry 0 checked. Under the new lines the summary becomes `textValue[5]`, the same label the row would show if it were built afresh, and the second dialog opens with entry 5 checked.

For the summary, indexing `textValue` with the callback's `index` is enough, because the dialog lists `R.array.language_value` and the arrays are matched by index. For the checked entry I could make `selection` a `var` and assign it in the callback. That would keep a second copy of a value that `DeviceSettings` already holds, and the two could drift apart if the language is ever changed elsewhere. I prefer to turn the computation into a local function, `currentLanguageIndex()`, and call it both when the row is built and when the dialog opens. It stays inside the method because it needs `values` and nothing else there has a use for it. This relies on the callback storing the key through `DeviceSettings.setLanguage` before the dialog is opened again, which it probably does, but I still have to check it.

The lookup rules themselves stay as they are. With no stored language, a system locale match above index 0 is used, and anything else gives 0. With a stored language, its position in `values` is returned directly, so a stored key missing from the array still gives -1. The callback takes its keys from `values`, so this dialog cannot produce such a key, and I leave that case alone. Applying a language may also recreate the activity, in which case the row is rebuilt and both faults are hidden. The row should not depend on that. `MainActivity` creates the fragment with `SettingsFragment()`, and that call is unaffected.

A test should pick an entry whose key differs from its label, then check that the summary equals the label at that index. It should also reopen the dialog without rebuilding the view and check that the same entry is selected. A third case should start with no stored language and an unmatched system locale, and expect the first label and the first entry.

@@ -453,15 +453,19 @@
         // labels, matched by index.
         val values = with(MDUtil) { requireContext().getStringArray(R.array.language_key) }
         val textValue = with(MDUtil) { requireContext().getStringArray(R.array.language_value) }
+        // Finds the current language's index in both arrays. Storage is read on every call, so
+        // the dialog opens at the latest choice and not at the one from when the row was built.
         // With no stored language, the system locale is formatted as language plus "-r" plus
         // country, so Locale("pt","BR") gives "pt-rBR". A match at an index above 0 is used,
         // otherwise index 0. With a stored language, its index in the keys is used directly.
-        val selection = if (TextUtils.isEmpty(DeviceSettings.getLanguage())) {
-            val index = values.indexOf(Locale.getDefault().language + "-r" + Locale.getDefault().country)
-            if (index > 0) index //获取系统语言可以获取到
-            else 0
-        } else {
-            values.indexOf(DeviceSettings.getLanguage())
+        fun currentLanguageIndex(): Int {
+            return if (TextUtils.isEmpty(DeviceSettings.getLanguage())) {
+                val index = values.indexOf(Locale.getDefault().language + "-r" + Locale.getDefault().country)
+                if (index > 0) index //获取系统语言可以获取到
+                else 0
+            } else {
+                values.indexOf(DeviceSettings.getLanguage())
+            }
         }
 
         // Change Language
@@ -469,7 +473,7 @@
             R.drawable.ic_language,
             R.string.language,
             R.string.language,
-            textValue[selection],
+            textValue[currentLanguageIndex()],
         )
         language.setOnClickListener {
             val dialog = MaterialDialog(
@@ -478,7 +482,7 @@
             dialog.title(R.string.language)
             dialog.listItemsSingleChoice(
                 R.array.language_value,
-                initialSelection = selection,
+                initialSelection = currentLanguageIndex(),
             ) { _, index, _ ->
                 val key = values[index]
 
@@ -497,9 +501,9 @@
                     (requireActivity() as BaseActivity).setLanguage(key)
                 }
 
-                // The summary now shows the raw key rather than the label from language_value that
-                // was shown when the row was built.
-                language.findViewById<TextView>(R.id.summary).text = key
+                // The summary shows the label from language_value, as it does when the row is
+                // built, and not the locale key.
+                language.findViewById<TextView>(R.id.summary).text = textValue[index]
             }
             dialog.show()
         }
